Support views that are only partly measured in buildUrl. Today a width or height that is zero or negative, as with an unmeasured or wrap-content side, goes into rawJSON, the listener and the URL as it is, so the request names a side with no pixels. When one side is known, the other should follow from the illustration's ratio. When neither is known, the size should come from the maximum width or height, if the illustration has one. A positive side should also never truncate to zero. Sizes with both sides known otherwise stay as they are.

buildUrl multiplies both sides of the given size by the density, capped at 2.5, clamps the result to maxWidth and maxHeight, and writes the truncated integers into rawJSON. The same two integers go to the listener. Nothing along that path asks whether a side is usable. It assumes the view is fully measured.

That assumption is weak on Android. A view that has not been laid out reports zero, and the wrap-content layout parameter is -2. A common layout is an image with a fixed width and a height that depends on the picture, which is exactly when the caller has only one real number to pass. I cannot tell from this method which callers do that, but the signature accepts it and the result is poor.

Take a width of 150, a height of 0, density 2, no ratio and no maximum. The present lines give 300 by 0, and both rawJSON and the listener receive a height of 0. With a height of -2 they give 300 by -4. If maxWidth is 150, the clamp scales the bad side along with the good one, so the height of -4 becomes -2 and the width becomes 150. No step repairs the missing side.

The illustration already carries what is needed. It has a ratio, and ratioOrDefault falls back to 1.5, described as a 3/2 ratio. I read that as width over height, which is the usual sense and probably what the API means, though it is worth confirming against a real response. With it, a known width gives the height by division, and a known height gives the width by multiplication.

For the same example, the new code scales to 300 by 0, sees that only the width is positive, and completes the height as 300 / 1.5, which is 200. The URL then asks for 300 by 200. With maxWidth at 150, the existing clamp arithmetic turns that into 150 by 100. The height of -2 ends in the same place, because zero and negative values are both treated as unknown.

The order matters. Completion has to run before the clamp, because a derived side can exceed its own maximum. A width of 300 with a very tall ratio may produce a height above maxHeight, and only a later clamp brings both sides back within bounds. So I complete first, then clamp width, then clamp height, keeping the two clamp steps in their present order and with their present formulas.

When neither side is known, the maxima are the only size information left. I use maxWidth if it is positive, otherwise maxHeight, and derive the other side from the ratio. With maxWidth 600, maxHeight 300 and a ratio of 1.5, this starts at 600 by 400 and the height clamp reduces it to 450 by 300. The density must not be applied to these values, because the present comparisons already set the maxima against sizes that have been multiplied by the density.

If there is no positive maximum either, there is nothing to derive from. I considered returning null, but a caller that gets a Uri today would suddenly get none, and the listener would no longer be called. Keeping the scaled size as it came is the conservative choice, so 0 by 0 stays 0 by 0 in that case.

The ratio needs some care, since it comes from JSON. A ratio of 0 would make the division produce infinity, and a negative one would produce a negative side. I do not want to change what ratioOrDefault returns, because it is public and other code may lay out views with it. A separate private value for sizing therefore uses ratioOrDefault when it is positive and 1.5 otherwise.

Truncation can also produce a zero side, even for a fully measured view. A size of 1000 by 2 at density 1 with maxWidth 100 is clamped to 100 by 0.2, and toInt turns the height into 0. That is the same useless request by another route, so a side strictly between 0 and 1 becomes 1. Every other value is still truncated exactly as now, and I deliberately do not switch to rounding, because that would shift sizes by a pixel for callers that are fine today.

I could put the derivation in the callers instead, but each of them would have to repeat the ratio fallback, and they would have to do it before the clamp that happens in here. The method that owns the template values is the right place. I do split the arithmetic into a completing step and a clamping step, since buildUrl would otherwise mix a size decision with URL rendering. The conversion to whole pixels needs no instance state, so it goes into the companion object next to the two constants.

For a view with both sides positive, the completing step returns the scaled size untouched, and the clamp follows as before. A size of 100 by 60 at density 3 still gives 250 by 150, and with maxWidth 200 it still gives 200 by 120. rawJSON is still updated in place under the same two keys, and the listener is still called before rendering begins.

What callers will notice is that the listener can now report a height or width they did not pass. That is the point of the change, and probably helpful to a listener that resizes its view, but any listener that takes a zero as a signal for "not measured" should be checked. The documentation of the size parameter and of the maxima should state the new rules, because the comments on buildUrl only speak of the current view size.

Tests should pin the size that reaches the listener, since it needs no parsing of a URL. I would cover a known width with an unknown height, the reverse, a height of -2, both sides unknown with each maximum in turn and with none, a ratio of 0, and the 1000 by 2 case. A fully measured size with and without clamping belongs there too, as the guard that ordinary requests do not move.

@@ -12,6 +12,12 @@
 
 /**
  * ReusableIllustration packaged information extracted from Illustration API JSON object.
+ *
+ * @property maxWidth   largest width to request, in pixels after the density is applied. Also the
+ *                      width requested when the view size is unknown
+ * @property maxHeight  largest height to request, in pixels after the density is applied. Also the
+ *                      height requested when the view size is unknown and there is no maxWidth
+ * @property ratio      width divided by height, used to find a side the view doesn't know
  */
 open class ReusableIllustration(
     val tags: List<String>? = null,
@@ -29,14 +35,25 @@
      * Returns the API ratio, defaulting to 1.5 - a 3/2 ratio
      */
     val ratioOrDefault: Float
-        get() = ratio ?: 1.5f
+        get() = ratio ?: DEFAULT_RATIO
+
+    /**
+     * Ratio used to derive a missing side. Unlike ratioOrDefault it is always positive, so it is
+     * safe to divide by.
+     */
+    private val sizingRatio: Float
+        get() = ratioOrDefault.takeIf { it > 0f } ?: DEFAULT_RATIO
 
     /**
      * buildUrl applies custom sizing adjustment to rawJSON.
      * Then the updated rawJSON is used to build the Illustration URL and is returned as Uri.
      * Rendering errors are sent to Crashlytics.
      *
-     * @param size          current view size to be used in rawJSON
+     * The view may be only partly measured: a side that is zero or negative counts as unknown.
+     * An unknown side is derived from the other one and the ratio. If both are unknown, the size
+     * comes from maxWidth or maxHeight, and without those it is used as it is.
+     *
+     * @param size          current view size to be used in rawJSON, possibly with unknown sides
      * @param density       adjust size based on device media density
      * @param isDesat       (is monochrome API value) if true look for alternateUrl on rawJSON
      * @param listener      canBe null
@@ -48,27 +65,21 @@
         val url = if (isDesat && null != alternateUrlTemplate) alternateUrlTemplate else urlTemplate
         if (null == url) return null;
 
-        // Density is capped at 2.5, e.g. 100x60 at density 3 gives 250x150.
-        var fullSize: Dimensions = Dimensions(size.width * Math.min(density, 2.5f),
-            size.height * Math.min(density, 2.5f))
-
-        // Clamp image size if too big
-        if (null != maxWidth && fullSize.width > maxWidth) {
-            // Keeps the aspect ratio, e.g. 250x150 with maxWidth 200 gives 200x120. The height
-            // clamp runs afterwards, so both bounds hold.
-            fullSize = Dimensions(maxWidth, maxWidth * fullSize.height / fullSize.width)
-        }
-        if (null != maxHeight && fullSize.height > maxHeight) {
-            fullSize = Dimensions(maxHeight * fullSize.width / fullSize.height, maxHeight)
-        }
+        // Density is capped, e.g. 100x60 at density 3 gives 250x150.
+        val scale = Math.min(density, MAX_DENSITY)
+
+        // Unknown sides are filled in before clamping, because a derived side can be too big too.
+        val fullSize = clampToBounds(completeSize(size.width * scale, size.height * scale))
+        val width = toWholePixels(fullSize.width)
+        val height = toWholePixels(fullSize.height)
 
         // rawJSON is changed in place, and the template reads width and height from it as
-        // truncated integers.
-        rawJSON["width"] = fullSize.width.toInt()
-        rawJSON["height"] = fullSize.height.toInt()
+        // integers.
+        rawJSON["width"] = width
+        rawJSON["height"] = height
 
         // The listener gets the size before rendering, so it is called even when rendering fails.
-        listener?.onSizeChanged(fullSize.width.toInt(), fullSize.height.toInt())
+        listener?.onSizeChanged(width, height)
 
         return try {
             TemplateRenderer.get()
@@ -89,6 +100,45 @@
         }
     }
 
+    /**
+     * Fills in the sides that are unknown, i.e. zero or negative.
+     *
+     * @param width         view width with the density applied
+     * @param height        view height with the density applied
+     * @return the completed size, which can still exceed maxWidth and maxHeight
+     */
+    private fun completeSize(width: Float, height: Float): Dimensions {
+        val boundWidth = maxWidth?.takeIf { it > 0f }
+        val boundHeight = maxHeight?.takeIf { it > 0f }
+        return when {
+            width > 0f && height > 0f -> Dimensions(width, height)
+            // e.g. 300x0 with ratio 1.5 gives 300x200
+            width > 0f -> Dimensions(width, width / sizingRatio)
+            height > 0f -> Dimensions(height * sizingRatio, height)
+            // The bounds already are in device pixels, so the density is not applied to them.
+            null != boundWidth -> Dimensions(boundWidth, boundWidth / sizingRatio)
+            null != boundHeight -> Dimensions(boundHeight * sizingRatio, boundHeight)
+            // Nothing to derive a size from
+            else -> Dimensions(width, height)
+        }
+    }
+
+    /**
+     * Shrinks the size to fit maxWidth and maxHeight, keeping its aspect ratio.
+     */
+    private fun clampToBounds(size: Dimensions): Dimensions {
+        var clamped = size
+        if (null != maxWidth && clamped.width > maxWidth) {
+            // e.g. 250x150 with maxWidth 200 gives 200x120. The height clamp runs afterwards, so
+            // both bounds hold.
+            clamped = Dimensions(maxWidth, maxWidth * clamped.height / clamped.width)
+        }
+        if (null != maxHeight && clamped.height > maxHeight) {
+            clamped = Dimensions(maxHeight * clamped.width / clamped.height, maxHeight)
+        }
+        return clamped
+    }
+
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(out: Parcel, flags: Int) {
@@ -129,6 +179,12 @@
     }
 
     companion object {
+        // Highest density applied to a view size
+        private const val MAX_DENSITY = 2.5f
+
+        // Width divided by height when the API gives no usable ratio
+        private const val DEFAULT_RATIO = 1.5f
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<ReusableIllustration> {
 
@@ -160,5 +216,11 @@
 
             override fun newArray(size: Int): Array<ReusableIllustration?> = arrayOfNulls(size)
         }
+
+        /**
+         * Truncates a side to whole pixels, but keeps at least one pixel of a positive side.
+         */
+        private fun toWholePixels(side: Float): Int =
+            if (side > 0f && side < 1f) 1 else side.toInt()
     }
 }
